When the screen holding the weekly service time rows is recreated, for example on rotation, the rows lose what they showed. Each time range falls back to 08:00-22:00, and all the switches end up in the position of whichever row was saved last. A doctor could then submit hours they never chose. Each row that has its own view id should come back with its own range text, dialog preset and switch position, independently of the other rows. Bringing a row back is not a user change, so the row's listener must not be called for it.

Several of these rows live on one screen. The service time fragment holds one for each day from Monday to Sunday and joins their getTime values with commas into a single string. So what a row shows is not decoration; it is the data that probably gets submitted. If a row shows the wrong thing after the view hierarchy is rebuilt, the wrong thing can be sent.

Android saves view state by walking the tree and letting each view with an id put a Parcelable into one SparseArray, keyed by that id. This class does not take part in that at all. It extends LinearLayout and inflates view_service_time_item into itself, so every instance has children with the same ids. The walk goes into each row, finds a switch with the same id as in the row before, and stores its state under the same key.

The effect on the switches is concrete. Suppose Monday is on, Tuesday is on and Sunday is off, and Sunday is saved last. The container holds one entry for the switch id, and that entry says off. On restore each row's switch looks up the same key, so Monday, Tuesday and Sunday all come back off. If Sunday is on, all of them come back on. The platform is doing what it promises; the ids are simply not unique inside the container.

The range has a different failure. A TextView does not save its text unless it is asked to freeze it, which the layout probably does not do. Turning that on would not help anyway, because the text view would collide in the same way as the switch. Meanwhile the constructor calls setTime with an empty string, which gives 08:00-22:00. A row that showed 09:30-18:00 is rebuilt as 08:00-22:00, with the dialog fields at 8, 0, 22 and 0.

The usual cure for a compound view is to treat the row as one unit of state. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The children are then skipped, and the row writes one object under its own id. The fragment's view binding looks up the Sunday row by R.id.sunday, and the other days are most likely declared the same way, so the keys are distinct where it matters.

I considered giving the children generated ids per instance instead. That would have to produce the same ids again after the process is recreated, and the row's own findViewById lookups would have to run before the ids change. It also would not bring back the four range fields, which belong to no child view. Having the fragment save everything is possible too, but it would repeat the same code for seven rows and for every later user of the widget.

The saved object is a SavedState that extends BaseSavedState, as framework widgets do. It holds the shown text, the switch position and the four range integers. The weekday label stays out of it, because it is derived from the XML attribute each time the row is constructed and cannot differ after recreation.

It might look redundant to save the four integers next to the text, since setTime can parse them out of it. They are not always equal, though. The field comment says the dialog callback writes them before validating, so a rejected range still becomes the next preset. Say the row shows 09:30-18:00 and the doctor picks 18:00-09:00, which is rejected. The text remains 09:30-18:00 while the fields are 18, 0, 9 and 0. Restoring through setTime would give 9, 30, 18 and 0, and the next dialog would open somewhere else than it would have without the rotation. Saving the fields keeps both as they are.

Writing the text straight into mTime also avoids setTime's other habits. That method replaces blank input with the default, and for a malformed string it may move only some of the fields. A restore should reproduce a state, not interpret it again, so onRestoreInstanceState only copies values back.

Next is the listener. The switch forwards every change to mOnChangedListener, and CompoundButton reports a change whenever setChecked alters the value. A freshly inflated switch that is put back on during a restore would therefore look like a tap if a listener is already attached. The fragment's listener implements onCheckedChanged, and it probably sends the new value on. I add a mRestoringState flag, raised for the duration of dispatchRestoreInstanceState, and the switch callback checks it before forwarding. Taking the callback off and putting it back would also work, but it would need the lambda stored somewhere, and it would not reach the case in the next paragraph as simply.

That case is a row without an id. View skips saving itself when its id is NO_ID, so freezing only the row would store nothing and would drop the switch state that is saved through the child today. For such a row I leave the walk to the superclass, so its children are saved and restored just as before. The flag still surrounds that path, so the listener is quiet there as well. Two rows without ids still share one entry, and I see no key that could tell them apart.

Order relative to the fragment's own data matters too. The fragment fills rows with setChecked and setTime from its beans. If that happens after the restore, which is likely when the data arrives from a request, the loaded values win as they do now. If it happens earlier, the restored values win, which is right because they are what the doctor last saw. Which of the two applies still has to be checked in the fragment, but neither order breaks the row itself. The public setters and getters keep their signatures and behaviour.

onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState, so in that case it hands the object to the superclass and leaves the row alone. Otherwise it passes getSuperState upwards first and then fills in its own values. The parcel constructor must read in exactly the order that writeToParcel uses: time, checked, then start hour, start minute, end hour and end minute. The switch position travels as an int, 1 or 0, which works on every API level.

A test should put two rows with different ids in one parent, set the first to 09:30-18:00 and on, leave the second at the default and off, and pass the state through saveHierarchyState and restoreHierarchyState into a new pair. The first must return 09:30-18:00 from getTime and true from isChecked, the second 08:00-22:00 and false. A listener set on the new rows before the restore must record no calls, and a later setChecked that changes the value must reach it again, which shows that the flag is lowered. One more case should write a SavedState to a Parcel and read it back through CREATOR, since a plain recreation within one process may never exercise that code.

@@ -3,15 +3,20 @@
  * and an on/off switch. Tapping the row opens ServiceTimeDialog, preset with the current start and
  * end fields. A returned "HH:mm-HH:mm" string is parsed, checked for order and minimum length,
  * then shown and passed to the listener. setTime fills the same text and fields directly, with no
- * validation and no listener call. Switch changes go to the same listener.
+ * validation and no listener call. Switch changes go to the same listener. The text, the fields and
+ * the switch state are saved together under the row's own id, so several rows on one screen do not
+ * mix when the view hierarchy is recreated.
  */
 package com.ixrarel.doctor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     private Context context;
     private int mWeek;
     /**
+     * True only while saved state is being put back, so that the switch does not report the
+     * restored position as a change.
+     */
+    private boolean mRestoringState;
+    /**
      * Shortest accepted range in minutes; the dialog callback rejects anything shorter.
      */
     private int minWorkTimeInMinutes = 10;
@@ -38,6 +48,7 @@
     /**
      * The range is kept as separate hour and minute fields so the dialog can be preset. The dialog
      * callback writes them before validating, so a rejected range still becomes the next preset.
+     * They can therefore differ from the shown text and are saved next to it, not derived from it.
      */
     int mStartHour = 8;
     int mStartMinute = 0;
@@ -56,11 +67,12 @@
 
         initView();
         // An empty string makes setTime fall back to 08:00-22:00. It must run after initView
-        // because it writes mTime.
+        // because it writes mTime. Saved state, if there is any, arrives later and replaces it.
         setTime("");
     }
 
     private void initView() {
+        // Every row gets the same child ids from this layout, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_service_time_item, this);
         mWeekTextView = findViewById(R.id.week);
         // Indexes 0 to 6 pick Monday to Sunday labels and 7 picks an every-day default label; any
@@ -134,7 +146,7 @@
         );
 
         mCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mOnChangedListener != null) {
+            if (mOnChangedListener != null && !mRestoringState) {
                 mOnChangedListener.onCheckedChanged(b);
             }
         });
@@ -165,6 +177,66 @@
 
     public void setOnChangeListener(OnChangedListener listener) {
         mOnChangedListener = listener;
+    }
+
+    /**
+     * The children of all rows share their ids, so saving them one by one would let each row
+     * overwrite the one before. Only the row itself is saved, under its own id. A row without an id
+     * cannot be saved that way and leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The listener stays quiet meanwhile.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoringState = true;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        mRestoringState = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.time = mTime.getText().toString();
+        savedState.checked = mCheckbox.isChecked();
+        savedState.startHour = mStartHour;
+        savedState.startMinute = mStartMinute;
+        savedState.endHour = mEndHour;
+        savedState.endMinute = mEndMinute;
+        return savedState;
+    }
+
+    /**
+     * Copies the values back as they were. It does not go through setTime, which would parse the
+     * text again and lose a preset that differs from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTime.setText(savedState.time);
+        mCheckbox.setChecked(savedState.checked);
+        mStartHour = savedState.startHour;
+        mStartMinute = savedState.startMinute;
+        mEndHour = savedState.endHour;
+        mEndMinute = savedState.endMinute;
     }
 
     /**
@@ -192,7 +264,8 @@
 
     /**
      * onTimeChanged fires only for accepted dialog ranges, never from setTime. setChecked reaches
-     * onCheckedChanged through the switch listener whenever it changes the state.
+     * onCheckedChanged through the switch listener whenever it changes the state. Restoring saved
+     * state calls neither.
      */
     public interface OnChangedListener {
         void onTimeChanged(String time);
@@ -200,4 +273,57 @@
         void onCheckedChanged(boolean checked);
     }
 
+    /**
+     * Everything a row shows or presets, apart from the weekday label, which comes from XML.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String time;
+        boolean checked;
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel writes.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            time = in.readString();
+            checked = in.readInt() == 1;
+            startHour = in.readInt();
+            startMinute = in.readInt();
+            endHour = in.readInt();
+            endMinute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(time);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(startHour);
+            out.writeInt(startMinute);
+            out.writeInt(endHour);
+            out.writeInt(endMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
